The close icon in the bottom sheet header is drawn with no content description, and callers have no way to supply one. A screen reader user who lands on the icon finds something that can be activated but hears nothing that says what it does. Let a caller of `ModalBottomSheetTitleContainer` pass a label for the close icon, in the user's language. When a label is given, accessibility services should read it and announce the icon as a button. Calls that pass no label must keep compiling and behave exactly as they do today.

The close icon is the only control that `ModalBottomSheetTitleContainer` wires to `dismissDialog`. It is a Material `Icon` with a `clickable` modifier, and its `contentDescription` is hard-coded to `null`. The comment above it already admits the consequence, which is that accessibility services read no label for it. A sighted user recognises the cross, but a TalkBack user reaches an element that can be activated and has no name. The caller cannot repair this, because the parameters are only a modifier, the title, two colours and the callback.

The header therefore needs to accept a text and hand it to the icon. I want the caller to supply that text, not a constant such as "Close" inside the composable. The text is spoken to the user, so it has to be in the user's language, and the title already arrives as a ready `String` in the same way. A string resource would be an alternative, but I would have to assume a resource name that may not exist. Taking a `String?` avoids that and also lets a sheet use more specific wording, such as "Close filters".

The description alone is not quite enough. When Material's `Icon` gets a non-null `contentDescription`, it also gives itself the image role, so a labelled icon would probably be announced as an image that happens to be clickable. The `clickable` modifier accepts a `role`, and `Role.Button` describes what the icon really does. Because `clickable` is part of the modifier passed into `Icon`, it sits outside the icon's own semantics, and its role should take precedence. I set that role only when a label is present. Setting it always would change what is announced for every existing sheet, and those sheets are supposed to stay as they are.

The signature needs some care. `dismissDialog` is the last parameter, so callers may write it as a trailing lambda. A new parameter placed after it would take over that position and break such calls. A defaulted parameter placed before it would break a call that passes all five arguments by position inside the parentheses. An overload avoids both problems. The five-parameter function keeps its signature and delegates with a `null` label, while the new one requires `closeIconLabel`. Since that parameter has no default, a call without a label matches only the old function, so there is no ambiguity.

With the drawing code in the labelled overload, the note about packed ARGB colours belongs there, because that function is the one that builds the `Color` values. The old function gets a short description that points to the labelled variant. The comment above the icon has to change as well, since it states flatly that the icon has no content description, and that will hold only when the label is `null`.

Two inputs show the difference. Today any call, whatever its title, ends with `contentDescription = null` and a `clickable` that has no role. A call without a label still ends with those same two values, because `closeIconLabel` is `null` and the role expression yields `null`. A call with `closeIconLabel = "Close"` gives the icon the description "Close" and the role `Role.Button`. In both cases a tap runs `dismissDialog()` once, and the icon's 24dp height, 24dp width, weight of 24 and tint stay as they are.

An empty string is the one odd input. It is not `null`, so the icon would get the button role together with an empty description. I leave that alone, because a caller that has no text can pass `null` or use the shorter overload, and silently converting the value would hide a missing translation.

A Compose UI test should render the header with "Close", find the node by that content description, check that its role is `Role.Button`, click it and expect exactly one dismissal. A second test should use the five-parameter call with a trailing lambda. It should check that the clickable node has neither a content description nor a role, and that clicking it still dismisses. Together they pin down the new behaviour and the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Draws the header row of a bottom sheet: a bold title on the left and a close icon on the right.
  * Tapping the icon hands control back to the caller through the dismiss callback.
+ * The caller can give the icon a label for accessibility services.
  */
 package app.ui.composables
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -27,13 +29,35 @@
 import com.zenredor.R
 
 /**
- * Both colour arguments go straight to Color(Int), which reads them as packed ARGB values (for
- * example 0xFF000000.toInt()), not as resource ids.
+ * Draws the header with a close icon that has no label for accessibility services. Prefer the
+ * overload that takes a label wherever the caller has a text for it.
  */
 @Composable
 fun ModalBottomSheetTitleContainer(
     modifier: Modifier = Modifier, title: String, titleColorId: Int, iconColorId: Int,
     dismissDialog: () -> Unit
+) {
+    ModalBottomSheetTitleContainer(
+        modifier = modifier,
+        title = title,
+        titleColorId = titleColorId,
+        iconColorId = iconColorId,
+        closeIconLabel = null,
+        dismissDialog = dismissDialog
+    )
+}
+
+/**
+ * Both colour arguments go straight to Color(Int), which reads them as packed ARGB values (for
+ * example 0xFF000000.toInt()), not as resource ids.
+ *
+ * [closeIconLabel] is read aloud for the close icon, so pass it in the user's language. Null
+ * leaves the icon without a label.
+ */
+@Composable
+fun ModalBottomSheetTitleContainer(
+    modifier: Modifier = Modifier, title: String, titleColorId: Int, iconColorId: Int,
+    closeIconLabel: String?, dismissDialog: () -> Unit
 ) {
     // With Top alignment, the icon stays level with the first line of the title when a long title
     // wraps.
@@ -58,16 +82,18 @@
                 letterSpacing = 0.25.sp
             )
         )
-        // The close icon has no content description, so accessibility services read no label for
-        // it.
+        // With a label, accessibility services read it and announce the icon as a button. Without
+        // one, the icon has no content description and no role, so they read no label for it.
         Icon(
             modifier = Modifier
                 .height(24.dp)
                 .width(24.dp)
                 .weight(24f)
-                .clickable {
+                .clickable(role = if (closeIconLabel != null) Role.Button else null) {
                     dismissDialog()
-                }, painter = painterResource(id = R.drawable.ic_close), contentDescription = null,
+                },
+            painter = painterResource(id = R.drawable.ic_close),
+            contentDescription = closeIconLabel,
             tint = Color(iconColorId)
         )
     }
